Tapping a grant button more than once inside a minute produces several grant reports for the same permission. Each perform call schedules its own check one minute later and none of them knows about the others. A user who taps, comes back and taps again is counted twice. The earlier check often lands while the second attempt is still in progress, so it can log a failure and a failed-device event for a grant that then succeeds. Each permission should send only one report per burst of attempts, taken one minute after the latest tap.

Each of the four perform methods, performGrantBindNotificationPermission, performGrantUsageAccessPermission, performGrantAccessibilityPermission and performGrantFloatingWindowPermission, calls handleClick on its item. It then hands a name and a TrackCallback to trackPermissionGrantStatusDelayed. That method wraps the callback in a fresh anonymous Runnable and posts it through AppContext.runOnMainUiThread with a delay of 60 * 1000 ms. Nothing records that a runnable is waiting, so every call adds another independent timer.

The toolbar settings screen calls performGrantBindNotificationPermission from a button. It checks isBindNotificationPermissionGranted both before and after, so a user can reach the grant flow more than once. The developer screen calls performGrantUsageAccessPermission for usage access. Nothing prevents two taps within the same minute, and each one results in a PermissionGrant event.

Here is a concrete case. The user taps the notification grant at t = 0, backs out of the system screen without granting, and taps again at t = 30 s, this time granting. Today the first runnable fires at 60 s and reads the status. If the permission is granted by then, it sends Notification = true. If not, it sends Notification = false and also a PermissionGrantFailDevice event with the manufacturer and SDK level. The second runnable fires at 90 s and sends Notification = true. So there are either two true events for one grant, or a false plus a fail-device event followed by a true. Both distort the grant-rate numbers the tracker exists to collect.

What I want is simple. For each permission name, at most one re-check is waiting at any time. A new attempt supersedes the pending one, and the re-check that survives fires one minute after the last tap. In the example above, only one event is sent, at 90 s, with Notification = true. No fail-device event is sent, because the status read at 90 s is granted. A single tap behaves exactly as today: one event one minute later with the same key and value.

The obvious way to cancel a delayed post would be to remove the runnable from the handler queue. However, the only scheduling call this class uses is AppContext.runOnMainUiThread, and I have no matching removal call available here. I could create my own android.os.Handler on the main looper, but then scheduling would move away from the app's shared helper for no real gain. A cancellation flag is simpler. The superseded runnable still fires after its delay, sees it has been cancelled, and returns without reading the status or sending anything. That costs one no-op callback and keeps the scheduling path unchanged.

So I replace the anonymous Runnable with a small private static nested class, PendingGrantCheck. It holds the permission name, the TrackCallback and a cancelled flag. A static map from permission name to the pending check holds at most one entry per name. When trackPermissionGrantStatusDelayed schedules a new check, it puts the new check into the map. If put returns a previous check, that check is cancelled. The new check is then posted with the same 60 * 1000 delay as before.

When a check runs, it first checks its own flag under the lock. If it has been cancelled, it stops. Otherwise it removes its own entry from the map, but only if the entry is still the same instance, and then calls the callback and trackPermissionGrantStatus exactly as the old runnable did. Removing the entry matters. Without it, a later tap would find a finished check in the map and "cancel" something that had already reported. That would be harmless, but it would leave stale entries around for the life of the process.

The identity check on removal is defensive. A check that has not been cancelled is, by construction, still the one registered under its name, since replacement always cancels the old one in the same locked block. I keep the comparison anyway so that the removal can never drop a newer entry.

On threading, I expect the perform methods to be called from UI click handlers, and the runnables run on the main thread, so in practice everything happens on one thread. The class is a bag of static helpers, though, and nothing here enforces the thread. So I guard both the map and the cancelled flag with the map's monitor. The flag is only written in cancel, which is called inside the synchronized block in trackPermissionGrantStatusDelayed, and only read inside the synchronized block in run, so it needs no volatile. I leave the status read and the EasyTracker calls outside the lock so that no outside code runs while it is held.

The key is the permission name string: "Notification", "Usage", "Accessibility" or "FloatWindow". These are already unique per permission and are exactly what the report is keyed on, so two different permissions never cancel each other. Tapping the notification grant and then the usage grant still produces one report for each.

trackPermissionGrantStatus itself does not change. It still sends PermissionGrant with the name and "true" or "false", and on false it still sends PermissionGrantFailDevice. The event names, keys and value format stay as they are, so whatever consumes these events needs no adjustment. It stays public and keeps its signature, since other code may call it directly to report without a delay.

Some comments have to follow the behaviour. The class header says each perform method schedules a re-check one minute later. That stays true, but it should now say that a newer attempt replaces a pending one. The doc on performGrantBindNotificationPermission promises a report after 60 seconds, and that is no longer guaranteed for an attempt that is superseded. The doc on trackPermissionGrantStatusDelayed should state the one-report-per-name rule and that the timing counts from the last tap. The TrackCallback comment still describes the interface accurately and can stay.

The new code needs java.util.HashMap and java.util.Map, both from the standard library. I add them as imports next to the existing ones. No caller changes: the four perform methods keep their signatures and still pass the same name and callback.

A test should pin down four behaviours, using a scheduler that runs posted runnables on demand. First, two calls with the same name followed by both runnables firing produce exactly one trackPermissionGrantStatus call, from the second callback. Second, calls with two different names each produce one report. Third, a call made after an earlier check has already fired schedules and reports normally, showing the map entry was cleared. Fourth, a single call still reports "false" together with the fail-device event when the status is not granted, showing that the unchanged reporting path is still reached.

@@ -4,8 +4,9 @@
  * and cached in a static field. Each status check counts Granted as true, and counts Unknown as
  * true only when the item reports it has been checked. Each perform method opens the grant flow
  * through handleClick, then schedules a re-check one minute later and sends the result to
- * EasyTracker. init passes the app's config callback and type list to the PermissionManager
- * singleton.
+ * EasyTracker; a newer attempt for the same permission replaces a re-check that is still pending,
+ * so each burst of attempts is reported once. init passes the app's config callback and type list
+ * to the PermissionManager singleton.
  */
 package com.welvelix.photoeditor.common;
 
@@ -26,6 +27,9 @@
 import com.welvelix.common.permissionguide.model.PermissionItem;
 import com.welvelix.common.track.EasyTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionManagerHelper {
 
     /**
@@ -44,6 +48,12 @@
      */
     private static final int[] gPermissionTypes = {4, 3, 2, 1};
 
+    /**
+     * Re-checks still waiting for their delay to end, keyed by the name they report under. Holds
+     * at most one entry per name; a newer grant attempt replaces and cancels the older one.
+     */
+    private static final Map<String, PendingGrantCheck> gPendingGrantChecks = new HashMap<>();
+
 
     /**
      * Supplies the permission guide with the app name, slide background colour, icon and
@@ -120,7 +130,8 @@
 
     /**
      * Starts the grant flow on the activity, then after 60 seconds re-reads the status and reports
-     * it under the name "Notification".
+     * it under the name "Notification". Calling this again before that minute ends drops the
+     * pending report and starts a new 60 second wait.
      */
     public static void performGrantBindNotificationPermission(Activity activity) {
         getBindNotificationPermissionItem().handleClick(activity);
@@ -253,17 +264,20 @@
     /**
      * Waits 60 * 1000 = 60,000 ms on the main thread. The callback reads the status when the delay
      * ends, not at click time, so it records whether the user granted the permission during that
-     * minute.
+     * minute. Only the latest attempt for a permission name is reported: scheduling a new re-check
+     * cancels one still pending under the same name, so repeated taps within the minute send a
+     * single PermissionGrant event, timed from the last tap.
      */
     private static void trackPermissionGrantStatusDelayed(final String permissionName,
                                                           final TrackCallback trackCallback) {
-        AppContext.runOnMainUiThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isGranted = trackCallback.isGranted();
-                trackPermissionGrantStatus(permissionName, isGranted);
-            }
-        }, 60 * 1000);
+        PendingGrantCheck pendingGrantCheck = new PendingGrantCheck(permissionName, trackCallback);
+        synchronized (gPendingGrantChecks) {
+            PendingGrantCheck previousCheck = gPendingGrantChecks.put(permissionName, pendingGrantCheck);
+            if (previousCheck != null) {
+                previousCheck.cancel();
+            }
+        }
+        AppContext.runOnMainUiThread(pendingGrantCheck, 60 * 1000);
     }
 
     /**
@@ -283,6 +297,46 @@
     }
 
     /**
+     * One delayed re-check. Once cancelled it does nothing when its delay ends, so only the check
+     * that is still registered for its name reports.
+     */
+    private static final class PendingGrantCheck implements Runnable {
+
+        private final String mPermissionName;
+        private final TrackCallback mTrackCallback;
+
+        /**
+         * Guarded by gPendingGrantChecks.
+         */
+        private boolean mCancelled;
+
+        PendingGrantCheck(String permissionName, TrackCallback trackCallback) {
+            mPermissionName = permissionName;
+            mTrackCallback = trackCallback;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (gPendingGrantChecks) {
+                if (mCancelled) {
+                    return;
+                }
+                // Drops the entry so a later attempt starts fresh instead of cancelling a check
+                // that has already reported.
+                if (gPendingGrantChecks.get(mPermissionName) == this) {
+                    gPendingGrantChecks.remove(mPermissionName);
+                }
+            }
+            boolean isGranted = mTrackCallback.isGranted();
+            trackPermissionGrantStatus(mPermissionName, isGranted);
+        }
+    }
+
+    /**
      * Lets each perform method supply its own status check for the delayed tracker to call later.
      */
     private interface TrackCallback {
